Our link configuration keeps a per-instance VIP pay link and a per-instance insurance link next to a class-wide address for each, but nothing connects them. When the configuration arrives without one of these links, a screen gets null or an empty string, although a usable shared address sits in the same class. Please let callers ask for the link to actually open: the configured one if there is one, otherwise the shared one, with whitespace-only values counting as not configured. Existing getters, setters and shared values must keep behaving exactly as today.

This class holds two kinds of link side by side. Two static strings, FEMALE_BUY_VIP_PAY_URL and LOVE_INSURANCE_PAY_URL, always have a value unless somebody reassigns them. The instance fields buyVipPayUrl and buyInsuranceUrl are only filled by their setters. The comment on buyVipPayUrl says outright that nothing in the class copies the static value in, so a missing setting stays null. The two sources cover the same purposes and never meet.

Callers have had to choose one source or the other. Several screens pass getBuyVipPayUrl() straight to a web view or a dialog, while the visitor list adapter opens the same kind of dialog with FEMALE_BUY_VIP_PAY_URL directly, and the insurance entry in the personal space uses LOVE_INSURANCE_PAY_URL. The first group has no fallback when the link is absent, and the second ignores whatever was configured. Neither can say "the configured link if there is one", which is what is missing.

I want that rule to live here, because this class owns both halves of each pair. If every screen wrote its own check, each would have to know which static goes with which field, and they would soon disagree on whether an empty string counts as set. One method for each of the two links, with a shared private helper deciding what "configured" means, keeps the pairing and the test in one place.

The tempting shortcut is to initialise the fields from the statics, or to make the getters fall back. I reject both. A fresh instance returns null from its getters today, and a caller may well test for that null to decide whether to show an offer; I would have to check all of them before changing it. Initialising the fields would also put the shared address into every serialized instance whose setters had not replaced it, freezing the value at construction, and it still would not help when a setter is later called with an empty string. Separate methods leave both the stored state and the getters alone.

The names matter more than usual. A bean like this is probably filled, and perhaps written out, by a mapper that finds properties through get and is prefixes. If I called the new methods getSomething, such a mapper could treat them as extra properties and emit them. Calling them effectiveBuyVipPayUrl and effectiveBuyInsuranceUrl avoids that and also tells the reader that the result is worked out and not simply stored. I add no instance field, and serialVersionUID stays as it is, so the serialized form does not move.

Take a fresh instance first. Its VIP link is null, so a screen that reads it has nothing to open. effectiveBuyVipPayUrl() on the same instance gives "/pay/getFeePage.gy", the current value of the static. If setBuyVipPayUrl("  ") has been called, the getter still returns those two spaces, since the setter stores them unchecked, while the new method again gives the shared path. If setBuyVipPayUrl("/pay/vip.gy") has been called, both return "/pay/vip.gy".

For blank detection I trim only for the test and return the configured string untouched. Handing back a trimmed copy would make the new method disagree with the getter over a value that is really there, and tidying links is a different job. I also do not try to turn a bare path into a full address. The VIP static has no scheme or host while the insurance one is absolute, so whatever opens these links presumably copes with both forms already, and this class has no host to prepend. The comment on the insurance method says the result may take either form.

The statics are not final, and the existing comment warns that an assignment changes what all later readers see. The new methods read them at the moment of the call, so they follow such an assignment without caching anything. It also means that if somebody sets a static to null, the fallback is null too; I leave that alone, since there is no third source to turn to.

One limit deserves stating in the code. The shared VIP path carries FEMALE in its name, and this bean knows nothing about the current user. Whether that page suits everybody is a product question I cannot settle here, so the method is something a caller opts into, and its comment points to the plain getter for screens where the shared page would be wrong. No existing caller changes its behaviour until it is switched over deliberately.

The class comment describes every link as a plain pair with no checks, so it needs a paragraph on the two exceptions, and the comments on the statics and on buyVipPayUrl should mention the fallback. A test should pin down null, empty and whitespace-only values giving the shared link, a real value coming back unchanged including any surrounding spaces, and the getter still returning null after the effective method has been called. It should also reassign a static, see the fallback follow, and restore it afterwards.

@@ -3,6 +3,11 @@
  * setter pair that stores and returns the value with no checks. Instance fields start as null and
  * stay null until their setter runs. The two static strings belong to the class, so every instance
  * and caller reads the same value, and Java serialization does not write them with an instance.
+ *
+ * Two links have both a field and a static string: the VIP pay link and the insurance link. For
+ * these, effectiveBuyVipPayUrl() and effectiveBuyInsuranceUrl() pick the configured value when there
+ * is one and the static string otherwise. They store nothing, and their names avoid the get prefix
+ * so that they are not taken for bean properties.
  */
 package com.app.model;
 
@@ -17,11 +22,13 @@
 
     /**
      * A bare path with no scheme or host, unlike the absolute address on the next line.
+     * effectiveBuyVipPayUrl() falls back to it when no VIP pay link is configured.
      */
     public static String FEMALE_BUY_VIP_PAY_URL = "/pay/getFeePage.gy";
     /**
      * Static and not final, so any assignment to it changes the value seen by all code that reads
-     * it afterwards.
+     * it afterwards. That includes effectiveBuyInsuranceUrl(), which falls back to it when no
+     * insurance link is configured.
      */
     public static String LOVE_INSURANCE_PAY_URL = "http://channel.insurance.example/coop/partner/page/details.html";
 
@@ -35,7 +42,8 @@
     private String buyInsuranceUrl; //购买恋爱险
     /**
      * Separate from the static FEMALE_BUY_VIP_PAY_URL; nothing in this class copies that value in,
-     * so it stays null until setBuyVipPayUrl is called.
+     * so it stays null until setBuyVipPayUrl is called. effectiveBuyVipPayUrl() chooses between the
+     * two without changing this field.
      */
     private String buyVipPayUrl;
 
@@ -107,6 +115,17 @@
         this.buyInsuranceUrl = buyInsuranceUrl;
     }
 
+    /**
+     * The insurance link to open: the configured one when there is one, otherwise
+     * LOVE_INSURANCE_PAY_URL as it stands at the time of the call. A configured link is returned
+     * exactly as stored, so the result may be a bare path or an absolute address.
+     *
+     * @return the configured insurance link, or the shared one when none is configured
+     */
+    public String effectiveBuyInsuranceUrl() {
+        return configuredOr(buyInsuranceUrl, LOVE_INSURANCE_PAY_URL);
+    }
+
     public String getOneYuanBuyUrl() {
         return oneYuanBuyUrl;
     }
@@ -146,4 +165,27 @@
     public void setBuyVipPayUrl(String buyVipPayUrl) {
         this.buyVipPayUrl = buyVipPayUrl;
     }
+
+    /**
+     * The VIP pay link to open: the configured one when there is one, otherwise
+     * FEMALE_BUY_VIP_PAY_URL as it stands at the time of the call. This class knows nothing about
+     * the current user, so a caller for whom the shared page is unsuitable should keep using
+     * getBuyVipPayUrl().
+     *
+     * @return the configured VIP pay link, or the shared one when none is configured
+     */
+    public String effectiveBuyVipPayUrl() {
+        return configuredOr(buyVipPayUrl, FEMALE_BUY_VIP_PAY_URL);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not configured. Any other value is returned
+     * untouched, including spaces around it.
+     */
+    private static String configuredOr(String configured, String shared) {
+        if (configured == null || configured.trim().length() == 0) {
+            return shared;
+        }
+        return configured;
+    }
 }
